The frame button on the start screen always opens the editor with the first bundled frame. The other frames in the folder are counted in FRAME_NUMBER and passed to the editor, but the user cannot start from any of them. Anyone who wants a different frame has to open the first one and change it inside the editor.

Frame mode should first show small previews of the bundled frames and open the editor with the one the user taps. If there is only one frame, or no preview can be read, the button should behave as it does now.

Today frame mode works differently from the other two buttons. Photo and collage open the image picker first and come back through onActivityResult. The frame button calls openFrame directly. openFrame opens a fixed asset, "frames/" + FRAME_FOLDER + "/frame_1.png", decodes it and writes it with DeviceUtils.saveBitmap to FontAssets.TEMP_DIR + "frame.png". It then starts PhotoEditorActivity in PHOTO_FRAME mode with that path plus the folder name and FRAME_NUMBER. The asset name is a literal, so the user has no say. The constant's comment says the folder holds frame_1 to frame_4 when FRAME_NUMBER parses as 4, so three of the four frames can never be the starting frame from this screen.

The fix belongs in this activity, because this is where the starting frame is chosen. The editor takes whatever file path arrives under "BUNDLE_KEY_PATH_FILE_FRAME". So picking a different asset before the copy is enough, and nothing the editor reads has to change. The extras stay the same: the fixed temp path, "foldername" and "framenumber" are sent exactly as before. Only the content of frame.png depends on the choice. The comment about each call overwriting the last copy is still accurate, since the name stays fixed.

To choose, I want a dialog with one preview per frame in a horizontal row, and a tap on a preview opens that frame. I considered a plain text list built from setItems. But frames are pictures, and labels like "1" to "4" tell the user nothing. The file already builds its screen from code with LinearLayout and Button and has no layout resources of its own. A HorizontalScrollView holding ImageViews fits that style and needs no new resources. android.app.AlertDialog works with any activity context, so it does not matter which support base BaseActivity probably extends.

openFrame gains an int index, and the asset name moves into a small static helper, frameAsset(index), which builds "frames/" + FRAME_FOLDER + "/frame_" + index + ".png". The chooser and the copy step then name the same file the same way, with no second copy of the string to drift apart. openFrame keeps its failure behaviour. If the asset cannot be opened, or saveBitmap returns false, it returns and the editor does not start. Its doc comment changes from "the first bundled frame" to the chosen one. The header comment at the top of the file says frame mode starts the editor at once, which is no longer true when there is a choice, so I reword it.

The new chooseFrame method is what the button calls. It parses FRAME_NUMBER as the count, just as the comment on the constant describes. If the count is 1 or less there is nothing to choose, so it calls openFrame(1) straight away. For a single-frame folder that keeps today's one-tap behaviour. Otherwise it builds the row, creates the dialog with the start_frame string as its title and a cancel button, and adds one ImageView for each index from 1 to the count whose preview loads. The dialog is created before the listeners are attached, so each listener can capture it as a final local, dismiss it, and then call openFrame with its own index.

Previews must not decode full frames. Frame PNGs are probably full-screen overlays, and four of them at full resolution in an ImageView row is wasteful. loadPreview decodes each asset twice. The first pass sets inJustDecodeBounds to read the size. The second pass uses a power-of-two inSampleSize that halves the image until one more halving would take the longer side below the preview size. The preview size is 96 density-independent pixels, from getDisplayMetrics().density.

Take a 1200 by 1800 frame on a density-3 screen, where the preview size is 288. The longer side is 1800. 1800 / 2 = 900 and 1800 / 4 = 450 are both at least 288, so the sample grows to 4. 1800 / 8 = 225 is below 288, so it stops there. The preview decodes at 300 by 450 instead of 1200 by 1800, a sixteenth of the pixels. FIT_CENTER then scales it into the square 288 view. A small 200 by 300 frame never enters the loop: 300 / 2 = 150 is already below 288, so it decodes at sample 1.

Each decode reopens the asset inside try-with-resources, the same way openFrame already does. An IOException in either pass makes loadPreview return null. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop condition fails at once, and the second decode returns null. chooseFrame skips any index whose preview is null. A missing frame_3.png just leaves a gap in the choice, so the dialog never offers a frame whose asset could not be read.

If no preview loads at all, the row has no children and an empty dialog would be useless. In that case chooseFrame falls back to openFrame(1), which is exactly today's path. Either it works, or it fails quietly as it does now. A broken asset folder therefore behaves no worse than before.

Concretely, with FRAME_NUMBER "4" and all four assets present, the frame button today immediately starts the editor with frame.png holding frame_1. With the new code it shows four previews. Tapping the third writes frame_3 into frame.png and starts the editor with the same extras: "basic", "4" and the same path. Cancelling the dialog starts nothing. With FRAME_NUMBER "1" both versions start the editor directly with frame_1.

Photo and collage are untouched, and so are onActivityResult and the request codes. FRAME_FOLDER and FRAME_NUMBER keep their names, values and visibility, since code in the same package may read them. Tests in the program build this activity through Robolectric's setupActivity. That still works, because onCreate only changes which method the third button runs. A test that clicks the frame button and expects the editor intent right away would now find a dialog first. That still has to be checked, and such a test would need to tap a preview.

A test should check several things. With four readable frames, the click shows a dialog whose row has four children. Tapping the child at position two starts PhotoEditorActivity with EditorType.PHOTO_FRAME and framenumber "4". After that tap, frame.png has the dimensions of frame_3, not frame_1. Cancelling leaves no started activity behind. Decoding stays on the main thread, as openFrame already does. Four small sampled previews should not make that noticeably worse.

@@ -1,14 +1,18 @@
 /*
  * Opens the editor in photo, collage or frame mode. Photo and collage first run the image picker.
  * onActivityResult tells them apart by request code and passes the picked paths on. Frame mode
- * copies a bundled frame to a file and starts the editor at once.
+ * shows previews of the bundled frames, copies the chosen one to a file and starts the editor.
  */
 package kite.photo.frame.editor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -48,7 +52,8 @@
         addButton(layout, R.string.start_photo, () -> pick(false, PICK_PHOTO, 1));
         // Up to four photos for a collage.
         addButton(layout, R.string.start_collage, () -> pick(true, PICK_COLLAGE, 4));
-        addButton(layout, R.string.start_frame, this::openFrame);
+        // One of the bundled frames, chosen from previews.
+        addButton(layout, R.string.start_frame, this::chooseFrame);
         setContentView(layout);
     }
 
@@ -79,13 +84,86 @@
         return new Intent(this, PhotoEditorActivity.class).putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", type);
     }
 
-    /**
-     * The first bundled frame, written to a file, in the editor's frame mode.
-     */
-    private void openFrame() {
+    private static String frameAsset(int index) {
+        return "frames/" + FRAME_FOLDER + "/frame_" + index + ".png";
+    }
+
+    /**
+     * Shows a preview of each bundled frame and opens the editor with the one tapped.
+     */
+    private void chooseFrame() {
+        int count = Integer.parseInt(FRAME_NUMBER);
+        // With a single frame there is nothing to choose.
+        if (count <= 1) {
+            openFrame(1);
+            return;
+        }
+        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.start_frame).setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        for (int i = 1; i <= count; i++) {
+            Bitmap preview = loadPreview(frameAsset(i), size);
+            // A frame whose asset cannot be read is left out of the choice.
+            if (preview == null) {
+                continue;
+            }
+            final int index = i;
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            image.setPadding(size / 8, size / 8, size / 8, size / 8);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageBitmap(preview);
+            image.setContentDescription(getString(R.string.start_frame) + " " + index);
+            image.setOnClickListener(view -> {
+                dialog.dismiss();
+                openFrame(index);
+            });
+            row.addView(image);
+        }
+        // When no preview loads, fall back to the first frame, as before.
+        if (row.getChildCount() == 0) {
+            openFrame(1);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * The asset decoded at a power-of-two sample so its longer side stays near size, or null if it
+     * cannot be read.
+     */
+    private Bitmap loadPreview(String asset, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bundled frame frame_index, written to a file, in the editor's frame mode.
+     */
+    private void openFrame(int index) {
         // The frame is written to a fixed name, so each call overwrites the last copy.
         String path = FontAssets.TEMP_DIR + "frame.png";
-        try (InputStream in = getAssets().open("frames/" + FRAME_FOLDER + "/frame_1.png")) {
+        try (InputStream in = getAssets().open(frameAsset(index))) {
             // If reading the asset or saving the file fails, the method returns and the editor
             // does not start.
             if (!DeviceUtils.saveBitmap(BitmapFactory.decodeStream(in), path)) {
